A SAVE request writes whichever playlist is shared when the service handles it. If another playlist has taken that place by then, the wrong one lands in the caller's file and is saved as if nothing were amiss. Let a SAVE request optionally state the id it means, with a ready-made way to build one, and report a saving error carrying that id when it doesn't match. Requests without an id must behave as now.

The SAVE branch sets the status to SAVING, reads the static sharedPlaylist, takes the filename from the intent and passes both to savePlaylist. The intent says where to write but never what to write. The choice of playlist is therefore made when the request is handled, not when it is sent. The activity replaces the shared playlist through setSharedPlaylist in more than one spot, so the two moments can disagree, and nothing in this branch would notice.

Suppose a screen sends a SAVE for the playlist with id "intro" to "intro.json", and by the time the branch runs the shared playlist has id "full". Today "full" goes to savePlaylist with the path "intro.json". With the id in the request, "intro" is compared with "full", the status becomes ERROR_SAVING and the error broadcast is given "intro.json" and "intro". Nothing is written. If the shared playlist still has id "intro", the call to savePlaylist is the same as before.

I want the intent to carry the id and not the playlist itself. EXTRA_PLAYLIST_ID already exists as an extra, and the id is a plain string that is easy to compare, whereas putting a whole playlist in an intent would need a new way to pack it. I also prefer refusing a mismatch to silently skipping it, because a sender waiting for an answer would otherwise get none. ERROR_SAVING fits as the status, so receivers have no new value to learn. A small factory next to the load one spares callers from assembling the action and extras by hand. It takes the id as a parameter and accepts null for the old meaning.

The edge cases turn on null. With no id in the intent, getStringExtra gives null, the check is passed over and savePlaylist gets exactly what it gets now, including a null playlist, which it turns into ERROR_SAVING. With an id but no shared playlist, the new check answers first, so the error names the playlist that was wanted. The shared reference is read once into the local variable, so the playlist compared is also the one saved, even if the static changes in between. The comment above the branch has to change, since it says that whatever is shared gets saved. One limit remains: the check tells ids apart, not versions, and an expanded playlist probably keeps the id of its source.

A test should pin down four requests: no id, a matching id, a different id, and an id while nothing is shared. The first two should reach the file; the last two should leave it untouched and end in ERROR_SAVING with the requested id in the broadcast. It still has to be checked that no existing sender already puts EXTRA_PLAYLIST_ID on a SAVE intent, because this branch ignores it today and would start to honour it.

@@ -101,6 +101,22 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		// Return this intent
+		return intent;
+	}
+
+	/**
+	 * Create a save Intent that names the playlist it is meant for, so that a shared playlist
+	 * replaced before the request is handled is not written in its place.
+	 * @param context The Activity creating this intent.
+	 * @param filenamePath The path of the playlist file to write.
+	 * @param playlistId The id the shared playlist must have, or null to save whichever is shared.
+	 * @return A SAVE Intent.
+	 */
+	static Intent createSaveIntent(Context context, String filenamePath, String playlistId)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio460626_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filenamePath);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		return intent;
 	}
 
@@ -446,12 +462,22 @@
 			}
 			else if(ACTION_SAVE.equals(action))
 			{
-				// Saves whatever sharedPlaylist holds; savePlaylist turns a null playlist into
-				// ERROR_SAVING.
+				// Without a playlist id, saves whatever sharedPlaylist holds; savePlaylist turns a
+				// null playlist into ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				playlist = Audio460626_PlaylistManager.sharedPlaylist;
 				String filenamePath = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filenamePath);
+				id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if(id != null && (playlist == null || !id.equals(playlist.id)))
+				{
+					// The playlist this request was meant for is not the shared one
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filenamePath, id);
+				}
+				else
+				{
+					savePlaylist(playlist, filenamePath);
+				}
 			}
 			else if(ACTION_CANCEL.equals(action))
 			{
